When the crossword screen is recreated, for example on rotation, a theme change or after the process is restored, it always puts a freshly built fragment in the container. That throws away the fragment the system just restored, along with the player's progress on the grid or collection. If the running screen is handed a new launch request for another puzzle, the request is ignored and the old puzzle stays up. The screen should keep whatever it restored, and switch only when a different puzzle or mode is requested. Launchers should also have one shared way to build the request, so the extra keys live in one place.

Right now onCreate reads "xwordId" and "isXword" from getIntent() every time. It then begins a transaction and calls replace on R.id.container with either CrosswordFragment.newInstance(xwordId) or CollectionCrosswordFragment.newInstance(xwordId). The comment above that call says outright that this runs on every onCreate, recreation included. On a configuration change the FragmentManager has already put the old fragment back in the container, with its saved state. A moment later this transaction replaces it with a new instance built only from the intent extras. Anything the player had filled in that lives in the fragment's saved state is lost on every rotation.

The second gap is new intents. The class does not override onNewIntent, so a request delivered to an existing instance changes neither getIntent() nor the container. That happens if the activity is declared singleTop in the manifest or launched with the single-top flag, which still has to be checked. The daily crossword fragment starts this screen with a plain Intent built from the class and its own string keys. If that path ever reuses the running instance, the player would see yesterday's puzzle.

The usual fix for the first problem is to place the fragment only when savedInstanceState is null, and I take that route. Checking findFragmentById on every onCreate is another option, but it is less clear. Once recreation skips the transaction, though, the activity no longer knows which puzzle the container holds, and onNewIntent needs that to decide whether a swap is really needed. So I keep two fields, shownXwordId and shownIsXword. I write them in onSaveInstanceState and read them back in the recreation branch of onCreate. That way a repeat request for the same puzzle can be left alone instead of resetting the grid.

Reading the extras and running the transaction move into one private helper, showFromIntent. onCreate calls it for a fresh start, and onNewIntent calls it after setIntent, so a later getIntent() reflects the latest request. The helper returns early when the container already holds a fragment and both the id and the mode match what was last shown. The id comparison uses TextUtils.equals, because a missing id is still passed through as null, exactly as today, and two nulls should count as the same request. Otherwise it runs the same replace with the same slide animations and then records the new pair. The comment about "isXword" defaulting to false, and a missing id reaching the fragment factory as null, moves with it and stays true.

For the keys I add public constants whose values are exactly "xwordId" and "isXword", plus a static newIntent(Context, String, boolean) that fills them in. The existing launcher that builds its own Intent and puts those literal keys keeps working unchanged, because the values are identical. Nothing read from saved data or sent to a server depends on these names. The new saved-state keys are private to this screen.

An example run: a launch with xwordId "42" and isXword true. On first creation both the old and new code show CrosswordFragment.newInstance("42"). After a rotation, the old code replaces the restored fragment with a fresh CrosswordFragment.newInstance("42"), so the progress is gone. The new code leaves the restored fragment in place and reads back shownXwordId "42" and shownIsXword true. Now a new intent arrives with xwordId "43" and isXword false. The old code keeps showing "42". The new code replaces the container with CollectionCrosswordFragment.newInstance("43") and records that pair. If instead the new intent repeats "42" with true, the helper sees a fragment in the container and a matching pair, and does nothing.

Committing from onNewIntent is safe, I expect. The fragment activity base marks its fragment state as not saved before delivering a new intent, so commit() should not hit the state-loss exception. I keep commit() rather than switching to commitAllowingStateLoss, so nothing about failure behaviour changes. The toolbar and menu handling stay as they are, because nothing in this task touches them.

One edge case is process death while a request carries no id at all. The saved id is then null, the restored fragment stays, and a later request without an id is treated as the same one. That matches what the player is looking at. Another edge case is a recreation where the container somehow comes back empty. The findFragmentById check in the helper means a later intent still fills it. Recreation alone would not, but the FragmentManager restores whatever was committed, so that should not happen in practice.

A test should recreate the activity after launching with a known id and assert two things. The fragment in the container must carry the restored state instead of a fresh instance, and no second transaction should be queued. It should then deliver a new intent with a different id or mode and check that the fragment type and arguments follow it. Finally it should deliver the same id and mode again and check that the fragment instance is unchanged.

@@ -7,7 +7,10 @@
 package com.pelravo.android.crosswordgame;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,6 +26,25 @@
 import com.pelravo.dictionary.konkani.english.R;
 
 public class CrosswordCollectionActivity  extends ThemedActivity {
+
+    public static final String EXTRA_XWORD_ID = "xwordId";
+    public static final String EXTRA_IS_XWORD = "isXword";
+
+    private static final String STATE_XWORD_ID = "state_xword_id";
+    private static final String STATE_IS_XWORD = "state_is_xword";
+
+    private String shownXwordId;
+    private boolean shownIsXword;
+
+    /**
+     * Builds an intent that opens a single crossword (isXword true) or a collection for the id.
+     */
+    public static Intent newIntent(Context context, String xwordId, boolean isXword) {
+        Intent intent = new Intent(context, CrosswordCollectionActivity.class);
+        intent.putExtra(EXTRA_XWORD_ID, xwordId);
+        intent.putExtra(EXTRA_IS_XWORD, isXword);
+        return intent;
+    }
 
     private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -41,18 +63,28 @@
 
         setUpToolbar();
 
-        // Both extras come from the launching intent. When "isXword" is absent it defaults to
-        // false, so the collection fragment is shown. A missing id reaches the fragment factory as
-        // null.
-        String xwordId = getIntent().getStringExtra("xwordId");
-        boolean isXword = getIntent().getBooleanExtra("isXword",false);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-        // replace leaves the container holding a single fragment. This transaction runs on every
-        // onCreate, recreation included.
-        transaction.replace(R.id.container,isXword ? CrosswordFragment.newInstance(xwordId): CollectionCrosswordFragment.newInstance(xwordId));
-        transaction.commit();
+        if (savedInstanceState == null) {
+            showFromIntent(getIntent());
+        } else {
+            // The fragment manager restores the fragment in the container together with its
+            // state; only the record of which puzzle it holds has to be read back.
+            shownXwordId = savedInstanceState.getString(STATE_XWORD_ID);
+            shownIsXword = savedInstanceState.getBoolean(STATE_IS_XWORD, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_XWORD_ID, shownXwordId);
+        outState.putBoolean(STATE_IS_XWORD, shownIsXword);
     }
 
     @Override
@@ -80,4 +112,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showFromIntent(Intent intent) {
+        // Both extras come from the launching intent. When "isXword" is absent it defaults to
+        // false, so the collection fragment is shown. A missing id reaches the fragment factory as
+        // null.
+        String xwordId = intent.getStringExtra(EXTRA_XWORD_ID);
+        boolean isXword = intent.getBooleanExtra(EXTRA_IS_XWORD, false);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A repeated request for the puzzle already on screen keeps it and its progress.
+        if (fragmentManager.findFragmentById(R.id.container) != null
+                && isXword == shownIsXword && TextUtils.equals(xwordId, shownXwordId)) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+        // replace leaves the container holding a single fragment.
+        transaction.replace(R.id.container,isXword ? CrosswordFragment.newInstance(xwordId): CollectionCrosswordFragment.newInstance(xwordId));
+        transaction.commit();
+        shownXwordId = xwordId;
+        shownIsXword = isXword;
+    }
 }
